Refreshing a single row of a list is unreliable. When the ListView has header views, the row that gets redrawn is not the row of the changed item, and the first visible items can be skipped entirely. When a subclass builds a new row view instead of reusing the one passed in, the change never reaches the screen. Beyond that, callers who replace an item, refresh an item they only hold by reference, or refresh a run of items must write the bookkeeping themselves. The adapter should redraw exactly the right visible rows for these cases. When an in-place redraw is impossible, it should fall back to refreshing the whole list.

The adapter's partial refresh, notifyDataSetChanged(ListView, int), takes an adapter position and compares it directly with getFirstVisiblePosition and getLastVisiblePosition. It then asks for getChildAt(position - first) and passes that view to getView. The comment above those lines gives the example: position 12 with row 10 first gives child 2. That arithmetic only holds when the list has no header views. ListView counts its headers in the visible positions and in its children, but the adapter's positions start after them.

Take one header view and a first visible list position of 10, and ask to refresh adapter position 12. Today the check passes and child 2 is fetched. Child 2 is list position 12, which is adapter position 11. So item 12's data is bound into item 11's row, and item 12's own row stays stale. Now ask for adapter position 9 with the same scroll. Today 9 is below 10, so the method returns without doing anything. Yet adapter position 9 is list position 10, the first row on screen, so a visible row silently keeps old data. With the header count added first, position 12 becomes list position 13 and child 3, and position 9 becomes list position 10 and child 0. Both are the right rows.

The second weakness is that the result of getView is thrown away. The subclasses each implement getView(position, convertView, parent). If any of them inflates a fresh view rather than filling convertView, the refresh has no visible effect. The fresh view is never attached, so the caller believes the row was updated and it was not. I cannot fix that in the base class by swapping the child in, because ListView does not offer that. What I can do is compare the returned view with the child. If they differ, or if getChildAt gives null because the list has not laid out yet, I fall back to the plain notifyDataSetChanged(). That is always correct, only less cheap.

I also want a guard on the position itself. Today a position at or past mList.size() that happens to fall inside the visible range, for instance a footer row, reaches getView. That ends in getItem and an IndexOutOfBoundsException. A negative position is rejected by the range check only by accident. With the new lines, positions outside the list are simply ignored, which matches how off-screen rows are already ignored. This is a change a caller could notice: such a call no longer throws.

To avoid repeating this logic, I put the row work in a private helper, refreshVisibleRow. It returns true when nothing more is needed, either because the row was redrawn in place or because the item is off screen or out of range. It returns false when the whole list must be notified. The public notifyDataSetChanged(ListView, int) keeps its name, signature and void return, so existing callers compile unchanged. It now just calls the helper and falls back to the full notify on false. The off-screen case stays a silent return, as the existing Chinese comment describes. Those rows are rebuilt by getView anyway when they scroll back in.

With the helper in place, a range refresh is natural. notifyItemRangeChanged(ListView, from, to) clamps from to zero and to to the last index. It then walks the inclusive range and redraws each visible row. On the first row that cannot be redrawn in place, it issues one full notify and stops, rather than notifying once per row. An empty list gives an end of -1, so the loop does not run. A reversed range likewise does nothing.

Callers often hold the changed object rather than its index. notifyItemChanged(ListView, E) looks the entity up with mList.indexOf. If the entity is present, it refreshes that position; otherwise it does nothing. indexOf relies on the entity's equals, which for these entity types is probably identity. That is fine for the usual case of mutating an item that came from getItem or getData. If an entity occurs twice, only its first row is refreshed. That is a limitation worth stating in the Javadoc rather than working around, and I mention it there.

Replacing an item is the other common step. updateItem(ListView, int, E) sets the entity at the position and then refreshes that row. I deliberately let mList.set throw for an invalid position. Silently dropping a replacement would hide a real caller mistake, and this matches how getItem behaves.

I considered making add, setData and removeEntity notify as well, since the file header points out that they change the list silently. I decided against it. At least one subclass overrides setData and calls super.setData, and callers probably notify themselves afterwards. Adding notifications there would change their behaviour and double the redraw work. Insertions and removals also shift every later row, so a partial refresh could not help them anyway. Those methods stay as they are.

The header comment of the class has to describe the new partial refresh behaviour. The comment inside the old method, with its child-index example, moves into the helper. There its example changes to include the header count: position 12 with one header and row 10 first gives child 3. The note that subclasses should update the passed view in place stays, but it is no longer the only thing standing between the caller and a stale screen.

Nothing else in the file needs to move. getCount, getItem and getItemId keep using adapter positions, which is exactly why the header offset belongs only in the code that talks to ListView child indices. Every subclass keeps compiling: none of them overrides the partial refresh, and every method they call keeps its signature. The constructor's Activity cast and the addALL overloads are untouched.

A test should pin down several cases with a ListView holding one header and scrolled so that list position 10 is first. First, adapter position 12 binds child 3. Second, adapter position 9 binds child 0 instead of being skipped. Third, a position equal to getCount() neither throws nor binds anything. Fourth, a getView that returns a new view triggers exactly one full notify. Fifth, a range covering such rows also notifies only once. Sixth, notifyItemChanged with an entity not in the list leaves the view untouched, and updateItem replaces the entity returned by getItem at that position.

@@ -2,7 +2,9 @@
  * Stores the items behind a ListView and answers the BaseAdapter count, item and id calls from
  * that list, with getView left to subclasses. The constructor readies the context, its Activity
  * cast, an image loader and an inflater for them. clearAll and addALL notify the view, while add,
- * setData and removeEntity change the list silently and leave notifying to the caller.
+ * setData and removeEntity change the list silently and leave notifying to the caller. The
+ * partial refresh methods redraw only the visible rows of changed items, allowing for the list's
+ * header views, and fall back to a full notify when a row cannot be redrawn in place.
  */
 package com.elvotec.topay.adapter;
 
@@ -90,21 +92,60 @@
      * 修改单个item
      */
     public void notifyDataSetChanged(ListView mListView, int position) {
-        // The row's child index is its position minus the first visible one, e.g. position 12 with
-        // row 10 first gives child 2. getView's returned view is dropped, so subclasses must
-        // update the passed view in place.
+        if (!refreshVisibleRow(mListView, position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 修改一段item(包含两端),只刷新可见的行
+     */
+    public void notifyItemRangeChanged(ListView mListView, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, mList.size() - 1);
+        for (int i = start; i <= end; i++) {
+            if (!refreshVisibleRow(mListView, i)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the adapter position in place. Returns false only when the row is on
+     * screen but cannot be redrawn in place, so the whole list has to be notified.
+     */
+    private boolean refreshVisibleRow(ListView mListView, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return true;
+        }
+        // Adapter positions follow the list's header views, so the row's child index is its
+        // position plus the header count minus the first visible one, e.g. position 12 with one
+        // header and row 10 first gives child 3. Subclasses should update the passed view in place.
+        int listPosition = position + mListView.getHeaderViewsCount();
         int first = mListView.getFirstVisiblePosition();
         int last = mListView.getLastVisiblePosition();
-        if ((position < first) || (position > last)) {
-            return;// 如果更新的数据项不在可显示区域内,则不进行更新。
-        } else {
-            View view = mListView.getChildAt(position - first);// 获取该位置的Item视图
-            getView(position, view, mListView);
+        if ((listPosition < first) || (listPosition > last)) {
+            return true;// 如果更新的数据项不在可显示区域内,则不进行更新。
         }
+        View view = mListView.getChildAt(listPosition - first);// 获取该位置的Item视图
+        if (view == null) {
+            return false;
+        }
+        // A fresh view returned by getView never reaches the screen, so the list has to rebuild.
+        return getView(position, view, mListView) == view;
     }
 
     public void add(E entity) {
         mList.add(entity);
+    }
+
+    /**
+     * 替换单个item并刷新其所在行,位置无效时抛出IndexOutOfBoundsException
+     */
+    public void updateItem(ListView mListView, int position, E entity) {
+        mList.set(position, entity);
+        notifyDataSetChanged(mListView, position);
     }
 
     public void setData(List<E> list) {
@@ -114,4 +155,14 @@
     public void removeEntity(E entity) {
         mList.remove(entity);
     }
+
+    /**
+     * 按数据对象刷新其所在行,只刷新第一次出现的位置,不在列表中则不处理
+     */
+    public void notifyItemChanged(ListView mListView, E entity) {
+        int position = mList.indexOf(entity);
+        if (position >= 0) {
+            notifyDataSetChanged(mListView, position);
+        }
+    }
 }
